The budget list screen makes the "is this a direct budget?" decision in two separate places: once for the title and once for which screen a tapped row opens. Each compares the budget type against its own copy of the literal "direct". The row tap repeats the whole launch call just to swap the target screen. The request builder shadows a field and needs a comment to explain itself. The shared row list is created lazily even though it must never be replaced. Simplify this so each decision lives in one place, without changing what the screen shows, requests or opens.

Today the direct-versus-indirect choice is written out twice. In initView the title is picked with MyStringUtil.isEqual(params.getBudgetType(),"direct"). In onListItemClick the same comparison, with its own "direct" literal, chooses between two BaseVolleyActivity.newInstance calls. Those calls differ only in the activity class; both pass this, new BaseParams().setItem(item) and request code 0. If the type string or the rule ever changes, both copies have to be found and kept in step. Otherwise the title could say one thing while the tap opens the other screen.

I want the rule stated once. I'll add a private constant BUDGET_TYPE_DIRECT holding "direct" and a private isDirectBudget() that returns MyStringUtil.isEqual(params.getBudgetType(),BUDGET_TYPE_DIRECT). The title ternary and the row tap then both ask isDirectBudget(). The comparison is the same call with the same arguments, so any quirk of isEqual, for example with a null budget type, carries over unchanged. A type of "direct" still gives the title 成本费用预算 and opens ProjectFeeBudgetPagerActivity. A type of "indirect", or an empty one from the fallback params built in initData, still gives 间接费用预算 and opens ProjectFeeBudgetIndirectActivity.

For the row tap I'll collapse the if/else into a single newInstance call whose class argument is a conditional expression. I considered putting the class in a local variable first. But I don't know the exact declared parameter type of newInstance: it is probably bounded to some activity type. A local typed Class<?> could then fail to compile. The conditional expression infers the narrowest common type of the two class literals, so it fits a bounded parameter wherever the two separate calls did. The comment above the call stays. I'll reword its last sentence to say that only the target differs.

getparameters declares a local named params that hides the field of the same name. The code then reaches the budget type through this.params, and a two-line comment exists only to explain that trick. I'll rename the local to request, read the field plainly as params.getBudgetType(), and drop the comment. The keys memberCode, priceType and projectId, and the values put under them, stay exactly as they are. The server sees the same request.

budgetList has a doc comment saying it is shared with the adapter by reference and must never be reassigned. Yet nothing enforces that: the field is non-final and is created inside resolveResponse behind a null check. I'll make it final and initialise it at the declaration with new ArrayList<>(). The compiler then guarantees the "never reassigned" promise, and the null check in resolveResponse can go. The field comment needs rewording so it no longer reads like an instruction that relies on discipline. The comment in resolveResponse that says the list and the adapter are both created on the first response also becomes false. It has to say that only the adapter is created lazily, around a list that exists from the start. The file header's claim that one ArrayList is kept for the fragment's lifetime remains true.

The adapter stays lazily created on the first reply. Moving it into initView would change when setListAdapter happens relative to the base class, and that is not part of this cleanup. The paging logic is untouched. The list is still cleared when isPaging() and getCurrentPage()==1, and rows are still appended otherwise. With 20 rows shown, a page 2 reply of 20 rows still gives 40, and a page 1 reply of 20 rows still gives 20.

Callers are unaffected. ProjectFeeBudgetListActivity builds the fragment through BaseFragment.newInstance with its own params. The new members are private, and no public or overridden signature changes.

A test should pin the behaviour that both decisions now share. With budget type "direct", the title is 成本费用预算 and a tap on the first non-header row starts the pager activity with that row's item and request code 0. With "indirect", the title is 间接费用预算 and the tap starts the indirect activity. A tap on a header row starts nothing. The request built by getparameters still carries priceType equal to the budget type. A second reply on page 2 must still grow the same list instance the adapter holds, so the adapter count rises from 20 to 40.

@@ -29,12 +29,16 @@
 
 public class ProjectFeeBudgetListFragment extends BaseListFragment {
 
+  /** The budget type that opens the direct pager; every other type is treated as indirect. */
+  private static final String BUDGET_TYPE_DIRECT="direct";
+
   private ProjectFeeBudgetAdapter adapter;
   private ProjectFeeBudgetParams params;
   /**
-   * Shared with the adapter by reference, so it must be changed in place and never reassigned.
+   * Shared with the adapter by reference, so it is changed in place; being final, it cannot be
+   * reassigned.
    */
-  private ArrayList<ProjectBudgetList> budgetList;
+  private final ArrayList<ProjectBudgetList> budgetList=new ArrayList<>();
   private ProjectCollectOriginal.ProjectCollectContent projectContent;
 
   @Override
@@ -51,8 +55,16 @@
   @Override
   public void initView(View v, Bundle savedInstanceState) {
     super.initView(v, savedInstanceState);
-    // Only the budget type "direct" gets the first title; any other type gets the second.
-    setTitleCustom(MyStringUtil.isEqual(params.getBudgetType(),"direct")?"成本费用预算":"间接费用预算");
+    // Only the direct budget type gets the first title; any other type gets the second.
+    setTitleCustom(isDirectBudget()?"成本费用预算":"间接费用预算");
+  }
+
+  /**
+   * Whether this list shows direct budgets. The title and the screen opened on a row tap both
+   * follow this one check.
+   */
+  private boolean isDirectBudget(){
+    return MyStringUtil.isEqual(params.getBudgetType(),BUDGET_TYPE_DIRECT);
   }
 
   @Override
@@ -62,25 +74,19 @@
 
   @Override
   public HashMap<String, String> getparameters() {
-    // This local shadows the params field, which is why the budget type below is read through
-    // this.params.
-    ParamsNotEmpty params=new ParamsNotEmpty();
-    params.put("memberCode",mCurrentUser.getMemberCode());
-    params.put("priceType",this.params.getBudgetType());
-    params.put("projectId",projectContent.getId());
-    return params.getParams();
+    ParamsNotEmpty request=new ParamsNotEmpty();
+    request.put("memberCode",mCurrentUser.getMemberCode());
+    request.put("priceType",params.getBudgetType());
+    request.put("projectId",projectContent.getId());
+    return request.getParams();
   }
 
   @Override
   public void resolveResponse(String jsonContent) {
     BaseOriginal<ProjectBudgetList> original=
         new Gson().fromJson(jsonContent,new TypeToken<BaseOriginal<ProjectBudgetList>>(){}.getType());
-    // The list and the adapter are both created on the first response only; later replies reuse
-    // them.
-    if(budgetList==null){
-      budgetList=new ArrayList<>();
-    }
-
+    // The adapter is created on the first response only, around the list that exists from the
+    // start; later replies reuse both.
     if(adapter==null){
       adapter=new ProjectFeeBudgetAdapter(mActivity,budgetList);
       setListAdapter(adapter);
@@ -105,12 +111,11 @@
     if(position>=l.getHeaderViewsCount()){
       ProjectBudgetList item=(ProjectBudgetList)adapter.getItem(position-l.getHeaderViewsCount());
       // Direct budgets open the pager with the detail page and the sub-list page; every other type
-      // opens the indirect detail screen. Both pass the item and request code 0.
-      if(MyStringUtil.isEqual(params.getBudgetType(),"direct")){
-        BaseVolleyActivity.newInstance(this,ProjectFeeBudgetPagerActivity.class,new BaseParams().setItem(item),0);
-      }else{
-        BaseVolleyActivity.newInstance(this,ProjectFeeBudgetIndirectActivity.class,new BaseParams().setItem(item),0);
-      }
+      // opens the indirect detail screen. Only the target differs: both pass the item and request
+      // code 0.
+      BaseVolleyActivity.newInstance(this,
+          isDirectBudget()?ProjectFeeBudgetPagerActivity.class:ProjectFeeBudgetIndirectActivity.class,
+          new BaseParams().setItem(item),0);
     }
   }
 }
